Several ZBSdk tests describe a sequence in their comments, but the asserts only check that each expected fragment appears somewhere in the captured scripts. For example, the rewarded video test says showing before load gives -1, then load, close and -400. The load/login test says the app-load reply can only come once the game load is reported. Neither the order nor that "not before" claim is checked. A bridge that emitted these callbacks in the wrong order, or answered too early, would still pass. The tests should also fail when the callbacks arrive out of the described order.

Today every callback check except the clipboard test's goes through `sent`, which turns the whole `js` list into one string and searches it for a fragment. That answers only one question: did some script containing the fragment arrive at any point before the assert. Several tests chain two or four such calls with `&&` inside one `assertTrue`. Each conjunct can be satisfied by any captured script, and nothing relates one conjunct's position to another's.

That gap matters most where the comments promise an order. In `rewardedVideo` the comment sets out a story: an error with code -1 for showing before load, then a load event, then a close with `true` after the click, then -400 for the show after close. In `loadAndLoginResults` the comment says the reply to `onAppLoadResult` can only come once the game load is reported. In `deviceSession` the two names are requested one after the other. Under the present asserts, a bridge that answered `onAppLoadResult` immediately, or emitted the rewarded close before the load, passes unchanged.

I want a test-side helper that can also assert order, without touching `sent`, which other tests keep using as it is. The natural shape is to work on the list itself rather than its string form. I need the position of the first captured script that contains a fragment, or -1 when none does. On top of that, a varargs check returns true only when every fragment's first position is strictly greater than the previous one's. Starting the running position at -1 makes an unsent fragment fail automatically, because -1 is not greater than -1. So the ordered check is never weaker than the `sent` conjunction it replaces. Two fragments whose first match is the same script also count as out of order, which is what I want for distinct events.

I considered clearing `js` between phases and calling `sent` on each slice. That changes what later asserts can see and tangles with `clipboardAndEventCallbacks`, which asserts the whole list. A second list or counters on the callback would duplicate state the list already holds in order. Looking up first positions in the existing list keeps `setUp`, `tearDown` and the callback untouched.

Take a captured list whose first script contains `Close",["r1",true]` and whose second contains `Load",["r1"]`. Today `sent` finds both and the assert passes. With the new check, the load fragment sits at position 1, after the close at position 0, so it is out of order and the test fails. A second case is a list where `["ali",0,"` never arrives. Today the `&&` already fails. The new check also fails, because the ali position is -1, which is not above reyun's 0. One subtle difference is that the helper matches within a single script. `sent` can in principle match across the ", " that `List.toString` puts between entries, and the fragments used here never rely on that.

For `loadAndLoginResults` I also want the negative half of the comment. Right after `onAppLoadResult()` and before `gameLoadResult()`, the `onAppLoadResult",[0,""]` fragment must not have been sent, so an `assertFalse(sent(...))` goes there. Then the final assert requires that reply to come before the `onSdkLoginResult` reply that carries the value from `ZSUtils.f(app)`. That follows from the call order if the bridge answers synchronously. The existing asserts already rely on that, since nothing idles the looper before them. The comment there needs a sentence about the new check so it stays accurate.

For `rewardedVideo` the same four fragments go into the ordered check in the sequence the comment already gives. The -1 error fragment includes `Error",["r1",-1,` and cannot match the later -400 script. The -400 fragment cannot match the earlier one either. `deviceSession` gets reyun before ali.

I leave the interstitial, authorize and clipboard tests alone. The authorize asserts are already interleaved with the calls, so order is implied. The clipboard test compares the whole list exactly. No existing check becomes weaker: each replaced `&&` chain is implied by the ordered check, and the one new assert only adds a failure case.

@@ -60,6 +60,32 @@
         // Substring search over all captured scripts, so a fragment such as the start of an
         // argument array is enough.
         return js.toString().contains(event);
+    }
+
+    /**
+     * Position of the first captured script that contains the fragment, or -1 when none does.
+     */
+    private int indexOf(String event) {
+        for (int i = 0; i < js.size(); i++) {
+            if (js.get(i).contains(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sentInOrder(String... events) {
+        // Each fragment must be sent, and its first script must come after that of the one before
+        // it; a fragment that is missing, or first matches the same script, is out of order.
+        int last = -1;
+        for (String event : events) {
+            int index = indexOf(event);
+            if (index <= last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
     }
 
     private ViewGroup content() {
@@ -162,18 +188,21 @@
     public void deviceSession() {
         onDeviceSession("reyun");
         onDeviceSession("ali");
-        // Each name must come back with code 0 followed by string data.
-        assertTrue(sent("[\"reyun\",0,\"") && sent("[\"ali\",0,\""));
+        // Each name must come back with code 0 followed by string data, in the order requested.
+        assertTrue(sentInOrder("[\"reyun\",0,\"", "[\"ali\",0,\""));
     }
 
     @Test
     public void loadAndLoginResults() {
         onAppLoadResult();
+        // onAppLoadResult is asked before gameLoadResult, so its reply can only come once the game
+        // load is reported.
+        assertFalse(sent("onAppLoadResult\",[0,\"\"]"));
         gameLoadResult();
         onSdkLoginResult();
-        // onAppLoadResult is asked before gameLoadResult, so its reply can only come once the game
-        // load is reported; the login reply carries the install id from ZSUtils.f.
-        assertTrue(sent("onAppLoadResult\",[0,\"\"]") && sent("onSdkLoginResult\",[0,\"" + ZSUtils.f(app)));
+        // The app load reply must then precede the login reply, which carries the install id from
+        // ZSUtils.f.
+        assertTrue(sentInOrder("onAppLoadResult\",[0,\"\"]", "onSdkLoginResult\",[0,\"" + ZSUtils.f(app)));
     }
 
     @Test
@@ -192,9 +221,9 @@
         showRewardedVideoAd("r1", "s");
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         // A show after that close must give code -400; the error fragments fix only the id and the
-        // code.
+        // code, and the four events must arrive in the order they were caused.
         showRewardedVideoAd("r1", "s");
-        assertTrue(sent("Error\",[\"r1\",-1,") && sent("Load\",[\"r1\"]") && sent("Close\",[\"r1\",true]") && sent("[\"r1\",-400,"));
+        assertTrue(sentInOrder("Error\",[\"r1\",-1,", "Load\",[\"r1\"]", "Close\",[\"r1\",true]", "[\"r1\",-400,"));
     }
 
     @Test
